The gallery tests check that a tap opens a picture only on the Explore page. The My Art tabs are checked for what they list, never for what a tap on them opens. A favourite or an in-progress cell could start the wrong item, or nothing, and no test would notice. The Explore test also does not say whether its first picture opens unlocked. Tapping a picture should be testable on any page. Each My Art tab should be shown to open its own item, and the Explore case should be pinned down further.

The tapping helper, tapPicture(launcher, position), is written for a single grid. It waits a second, looks up the Explore grid through exploreGrid, clicks the kp view of the cell at the given position, waits again and reads the next activity started for a result. It returns null if nothing was started, and otherwise it asserts request code 1111. The helper takes no page, so every open-a-picture check in the suite goes through Explore. The My Art tests stop at the adapter: favourites asserts item count and item id, and in progress asserts the text of rn. Neither test taps anything.

This matters because My Art is where a user goes back to a picture. If the favourites or in-progress cells opened a different item, or ran a click that starts nothing, the suite would pass. Explore already has a check. The two tabs that resume work have none.

The first thing I need is a way to tap a cell in any page's grid, not only Explore's. There are two options. I could write a separate tap helper for My Art, or I could give the existing one a page to work on. A separate helper would repeat the idle, click, read and 1111 assertion, and the copies could drift apart. So I am adding a second tapPicture that takes the page's view. It runs grid() on that view after the first idle, so the grid is measured and laid out just before the click, as before. The existing two-argument tapPicture stays and delegates to the new one with the Explore page. The Explore and locked-picture tests keep their calls unchanged, and the comment about the null return moves to the method that now holds that logic.

The delegation needs the Explore page as a View, not as a laid-out RecyclerView. exploreGrid currently goes from the GalleryFragment to the first fragment of its contentAdapter, casts it to ThemesFragment, and passes its view to grid(). I am splitting that path into explorePage, which returns the view, and keeping exploreGrid as grid(explorePage(launcher)). Callers of exploreGrid get exactly what they get today.

There is one ordering difference in the delegating tapPicture. It fetches the Explore view before the first idle instead of after it. Only the lookup of the fragment's view moves. The measure, layout and click still happen after the idle. Nothing in these tests replaces the Explore view between start() and a tap, so the view fetched is probably the one laid out.

The second repetition is getting to a My Art tab. The favourites test sets viewPager to item 2, idles, casts pagerAdapter.getItem(2) to TabsFragment, finds kw, selects the tab, idles again and asks myArt.pagerAdapter for the fragment. The in-progress test does most of the same, and the two new tests would need it too. I am moving this into one helper, myArtTab(launcher, tab). It shows page 2, selects the tab on kw, idles and returns pagerAdapter.getFragment(tab). The return type is Fragment, which is already imported. The favourites test already casts the result to GalleryPageFragment, and the in-progress test only calls getView(), so Fragment serves both.

Selecting tab 0 explicitly in the in-progress path is a small change from today. Today that test never touches kw and relies on tab 0 being the default. Setting an already-current item on a ViewPager should be a no-op. The helper still idles once more, which can only settle things further. The assertions in both existing tests stay as they are: the favourites test still requires one item with id 1002, and the in-progress test still requires "37%" and later an empty but visible rn.

Now the new cases. For favourites, the setup is the one the favourites test already trusts. A click on rk in Explore cell 1 marks 1002, and the third tab then lists exactly that item. The new test taps cell 0 of that tab with the page-taking tapPicture. It asserts that an intent came back, that its component is com.calvofen.jesus.PlayArea, and that itemId is "1002". The request code 1111 is checked inside the helper. For in progress, the setup is the in-progress test's first step. updatePaintingItem("inprogress", "1001", "3,", "#ff0000", "", 37) puts 1001 in the first cell of tab 0. Tapping it must start PlayArea with itemId "1001".

Both new tests use assertNotNull before reading the intent, with a message that names the expectation. tapPicture returns null when nothing starts, as it does for a locked picture. Without the guard, a regression would show up as a NullPointerException on getComponent rather than a readable failure. These tests assume the My Art cells carry the same kp view as Explore's cells. That fits with them already holding rn and being bound through the same grid id kt, but it is probably so rather than certain. If it is wrong, cell() would return null and the click would throw, which is still a failure and not a silent pass.

To make the values concrete: under the current lines, tapPicture(launcher, 2) always means Explore cell 2. For a locked picture it returns null, and after the rewarded unlock it returns an intent with itemId "1003". There is no call that reaches a My Art cell. Under the new lines, tapPicture(launcher, 2) behaves as before. tapPicture(launcher, myArtTab(launcher, 2).getView(), 0), after 1002 is marked, lays out the favourites grid, clicks its first kp and should return an intent with itemId "1002". The same call on tab 0, after 1001 is saved at 37, should return itemId "1001".

The Explore test is also checking less than it could. It asserts the class and the itemId of the first picture, but not that this picture is open. The locked-picture test shows what an unlocked cell looks like: kn is GONE and the intent carries src "src_normal". The locked cell shows kn as VISIBLE and its later open after the ad carries "src_ad_video". I am adding both checks for cell 0 in the Explore test. Then a first picture that showed a lock, or opened as if through an ad, would fail there and not only in the long locked-picture test.

Edge cases are limited. A tap on an empty tab would throw in cell() because no holder exists at position 0. Each new test therefore creates its item before opening the tab. EventLogger.lastClickTime is reset before every test by resetClickGuard, so the rk click and the later kp click in the favourites test go through the same path they do in the existing tests. The kp tap comes after at least two idles in myArtTab plus one in tapPicture. A click guard measured on the looper clock would have let time pass.

Last, the header comment says opening a picture is checked through the 1111 intent, and only mentions the locked case as an addition. With this change that check also covers both My Art tabs, so I am extending that sentence. Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * list, and the My Art tabs for in-progress work and favourites. start() builds the launcher,
  * accepts the policy dialog if shown and lets five seconds pass. grid() lays a page's RecyclerView
  * out at 1080 by 1920 so its cells are bound before they are read. Opening a picture is checked
- * through the intent started with request code 1111, including a locked picture that unlocks after
- * a rewarded ad and stays unlocked across a restart.
+ * through the intent started with request code 1111, from Explore and from both My Art tabs,
+ * including a locked picture that unlocks after a rewarded ad and stays unlocked across a restart.
  */
 package app.gallery2;
 
@@ -83,24 +83,35 @@
         return grid;
     }
 
-    private static RecyclerView exploreGrid(Launcher launcher) {
+    /** The view holding Explore's grid, not yet laid out. */
+    private static View explorePage(Launcher launcher) {
         GalleryFragment explore = (GalleryFragment) launcher.pagerAdapter.getItem(0);
         // Explore's grid is the view of the first fragment in its content adapter, a
         // ThemesFragment.
-        return grid(((ThemesFragment) explore.contentAdapter.fragments.get(0)).getView());
+        return ((ThemesFragment) explore.contentAdapter.fragments.get(0)).getView();
+    }
+
+    private static RecyclerView exploreGrid(Launcher launcher) {
+        return grid(explorePage(launcher));
     }
 
     private static View cell(RecyclerView grid, int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the picture of the Explore cell at position; see the page-taking form. */
+    private static Intent tapPicture(Launcher launcher, int position) {
+        return tapPicture(launcher, explorePage(launcher), position);
+    }
+
     /**
+     * Taps the picture of the cell at position in the grid of any page, Explore or a My Art tab.
      * Returns null when the tap started nothing, as with a locked picture; otherwise the request
      * code must be 1111.
      */
-    private static Intent tapPicture(Launcher launcher, int position) {
-        idle(1);
-        cell(exploreGrid(launcher), position, R.id.kp).performClick();
+    private static Intent tapPicture(Launcher launcher, View page, int position) {
+        idle(1);
+        cell(grid(page), position, R.id.kp).performClick();
         idle(1);
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         if (started == null) {
@@ -118,15 +129,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Shows My Art, the launcher's third page, selects one of its tabs on kw and returns that
+     * tab's page: 0 is in progress and 2 is favourites.
+     */
+    private static Fragment myArtTab(Launcher launcher, int tab) {
+        launcher.viewPager.setCurrentItem(2);
+        idle(1);
+        TabsFragment myArt = (TabsFragment) launcher.pagerAdapter.getItem(2);
+        ViewPager tabs = myArt.getView().findViewById(R.id.kw);
+        tabs.setCurrentItem(tab);
+        idle(1);
+        return myArt.pagerAdapter.getFragment(tab);
+    }
+
     @Test
     public void explorePageShowsCatalogueAndOpensPicture() {
         Launcher launcher = start();
         RecyclerView grid = exploreGrid(launcher);
         // The catalogue has 4 pictures, and the first opens PlayArea with itemId 1001.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The first picture is open: no kn lock view, and a tap opens it as a normal start.
+        assertEquals(View.GONE, cell(grid, 0, R.id.kn).getVisibility());
         Intent intent = tapPicture(launcher, 0);
         assertEquals("com.calvofen.jesus.PlayArea", intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("itemId"));
+        assertEquals("src_normal", intent.getStringExtra("src"));
     }
 
     @Test
@@ -151,15 +179,21 @@
         // rk on the second cell marks 1002, and My Art's third tab must then list exactly that
         // item.
         cell(exploreGrid(launcher), 1, R.id.rk).performClick();
-        launcher.viewPager.setCurrentItem(2);
-        idle(1);
-        TabsFragment myArt = (TabsFragment) launcher.pagerAdapter.getItem(2);
-        ViewPager tabs = myArt.getView().findViewById(R.id.kw);
-        tabs.setCurrentItem(2);
-        idle(1);
-        GalleryPageFragment favourites = (GalleryPageFragment) myArt.pagerAdapter.getFragment(2);
+        GalleryPageFragment favourites = (GalleryPageFragment) myArtTab(launcher, 2);
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals("1002", favourites.adapter.items.get(0).getItemId());
+    }
+
+    @Test
+    public void favouriteCellOpensItsPicture() {
+        Launcher launcher = start();
+        // With 1002 the only favourite, a tap on the first favourites cell must open 1002.
+        cell(exploreGrid(launcher), 1, R.id.rk).performClick();
+        View favourites = myArtTab(launcher, 2).getView();
+        Intent intent = tapPicture(launcher, favourites, 0);
+        assertNotNull("a favourite opens its picture", intent);
+        assertEquals("com.calvofen.jesus.PlayArea", intent.getComponent().getClassName());
+        assertEquals("1002", intent.getStringExtra("itemId"));
     }
 
     @Test
@@ -233,10 +267,7 @@
         Launcher launcher = start();
         // 1001 saved in progress at 37 must show 37% in the first cell of My Art's first tab.
         ObjectBoxUtils.updatePaintingItem("inprogress", "1001", "3,", "#ff0000", "", 37);
-        launcher.viewPager.setCurrentItem(2);
-        idle(1);
-        TabsFragment myArt = (TabsFragment) launcher.pagerAdapter.getItem(2);
-        View inProgress = myArt.pagerAdapter.getFragment(0).getView();
+        View inProgress = myArtTab(launcher, 0).getView();
         assertEquals("37%", ((TextView) cell(grid(inProgress), 0, R.id.rn)).getText().toString());
 
         // 1001 is finished and 1002 is opened but not painted yet
@@ -252,4 +283,17 @@
         assertEquals(View.VISIBLE, percent.getVisibility());
         assertEquals("", percent.getText().toString());
     }
+
+    @Test
+    public void inProgressCellOpensItsPicture() {
+        Launcher launcher = start();
+        // 1001 saved in progress is the first cell of My Art's first tab, and a tap there must
+        // open 1001 again.
+        ObjectBoxUtils.updatePaintingItem("inprogress", "1001", "3,", "#ff0000", "", 37);
+        View inProgress = myArtTab(launcher, 0).getView();
+        Intent intent = tapPicture(launcher, inProgress, 0);
+        assertNotNull("an in-progress cell opens its picture", intent);
+        assertEquals("com.calvofen.jesus.PlayArea", intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("itemId"));
+    }
 }
